An expand request can only take its track lists (file names, titles, descriptions and track types) from array resources, given by resource ID. That means a playlist can only be expanded with tracks compiled into the app, and tracks known only at run time cannot be expanded. An expand request should be able to carry any of the four lists itself, with a resource ID still used for any list the request does not carry. Requests that pass only resource IDs must behave exactly as they do now, including the cancel, error and save-after-expanding paths.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside the block guarded by `res != null`, it builds a PlaylistExpander from the current playlist's id and name. It then calls res.getStringArray on each of the four IDs, copies cacheDir, mimeType, baseName and playlistTag from the incomplete playlist, and calls expand(...).build(). So the only source of track data is the app's array resources. A caller that has the track list as plain strings, for example from a download or from user input, cannot use the service to expand.

The cause is the shape of the request. The four arrays are asked for by reference to resources, not by value. The expander's expand method takes four String arrays, so it does not care where they come from. The restriction exists only in how the service reads the intent. That makes the fix local to the expand branch and to the extra keys.

I want each of the four arrays to be passable directly as a string array extra. A directly passed array is used as it is, and the matching resource ID is ignored. For an array that is not passed, the service falls back to the resource ID exactly as it does today. I prefer per-array fallback over an all-or-nothing switch. An all-or-nothing switch would need a separate mode flag in the intent, and it would stop a caller from mixing, for example a run-time list of file names with fixed track types from resources. Per-array fallback also keeps every existing request valid without a new flag: a request with no array extras reads all four IDs as before.

I also considered a separate expand action for data arrays. That would duplicate the whole expand branch: the cancel check, the expander setup, the copied fields, the cancellation check after expanding, the EXPANDED broadcast and the optional save. Any later fix would then have to be made twice. Reading the arrays at the top of the existing branch keeps one path.

The four new keys follow the existing naming: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, with the same "PlaylistManager.extra." prefix as the other extra keys. They are read with intent.getStringArrayExtra right after the four ID extras. From them I derive needsResources, which is true when at least one of the four arrays is missing. The existing `if (res != null)` guard becomes `if (res != null || !needsResources)`. getResources is only called when needsResources is true; otherwise res stays null and is never dereferenced. Inside the block, each array is the passed one if it is non-null and otherwise comes from res.getStringArray with the same ID as before. Because res can only be null when all four arrays were passed, no fallback call can hit a null res.

Ordering matters a little. In the present lines the expander is assigned to the playlistExpander field before the first getStringArray call. So a cancel request, or onDestroy, can already see it. I keep that order: the field is assigned first, then the arrays are resolved, then the copied fields, then expand. The cancellation check after the block still looks at playlistExpander.isCancelled(), so cancel behaves the same whether the arrays came from the request or from resources.

Here is a concrete case. Suppose the current playlist is set and an expand request carries three file names, three titles, three descriptions and three track types as string arrays, but no resource IDs. Under the present lines, filesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. No broadcast is sent, and the status stays EXPANDING. Under the new lines, the four passed arrays go straight to expand. If the expander is not cancelled and build returns a playlist, the status becomes EXPANDED, currentPlaylist is replaced and ACTION_PLAYLIST_EXPANDED is sent with the playlist id.

A mixed case works too. Suppose a request passes only the file names array and gives nonzero IDs for the other three. Today the passed array is ignored and filesResId of 0 throws. With the change, the passed file names are used and the other three come from resources.

When no array extra is present, needsResources is true. The guard is then equivalent to today's `res != null`, and every array comes from its resource ID. An ID of 0 still throws Resources.NotFoundException as before. So existing callers, including the one in the main activity that probably still sends IDs, see no difference. The comment above the ID extras currently says the caller "has to supply all four" IDs. That is no longer true, so I reword it: for each of the four, the caller must supply either the array or its ID, and the rule about 0 and unknown IDs applies only to arrays not passed.

There are some edge cases with the new extras. getStringArrayExtra returns null when the key holds something other than a String array, such as an ArrayList<String>. In that case the service quietly falls back to the resource ID. I accept that, since it mirrors how a missing key behaves. An empty array is not null, so it is used as passed and handed to the expander. What the expander makes of an empty or mismatched set of arrays is up to it. Probably it behaves as it would for equally shaped resource arrays, but that still has to be checked. I do not add a length check here, because the resource path has none either, and adding one only for passed arrays would make the two sources behave differently. Large lists are limited by the size of an intent's extras, which is another reason to keep resources as the fallback for fixed data.

The branch that sets ERROR_EXPANDING when no playlist was built has a comment naming getResources returning null as the example. That can now only happen when at least one array had to come from resources, so I make the comment say so. The class header comment describes what each request does, so it gains a sentence saying that an expand request may carry its arrays itself. The doc comment on the extra keys says the keys are used in both directions. I add that the four array keys appear only in expand requests and take precedence over the matching ID keys. Nothing else changes: the status values, broadcasts, shared preference key, save-after-expanding handling and the static helpers keep their current behaviour.

A test should pin down four cases. First, an expand request with all four arrays passed and no IDs ends with status EXPANDED and a new current playlist whose tracks match the passed strings. Second, a mixed request uses the passed array and the resource arrays together. Third, a request with only IDs still produces the same playlist as before. Fourth, a cancel sent through onStartCommand before onHandleIntent still yields CANCELLED_EXPANDING with no expansion, whichever source the arrays would have come from. The existing tests that set a skeleton playlist and drive onHandleIntent directly should keep passing unchanged, since they send no array extras.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. The most recent loaded or expanded playlist is kept in
  * a static field, and an expand request works on that playlist, so a load normally has to succeed
- * first. Each step's status is written both to a volatile field and to shared preferences, so
- * other components can query it through the static helpers without a service instance. A cancel
+ * first. An expand request takes each of its four track arrays either directly from the request
+ * or from an array resource, so tracks known only at run time can be expanded too. Each step's
+ * status is written both to a volatile field and to shared preferences, so other components can
+ * query it through the static helpers without a service instance. A cancel
  * request is acted on in onStartCommand on the main thread, where it sets flags and loader or
  * expander state that the worker checks after its current step.
  */
@@ -201,13 +203,21 @@
 				else
 				{
 					final String id = incompletePlaylist.id;
-					// Each of the four array IDs defaults to 0; res.getStringArray throws
-					// Resources.NotFoundException for 0 or any unknown ID, so the caller has to
-					// supply all four.
+					// Each of the four arrays can be passed directly as a string array extra; an
+					// array passed that way is used as it is and its resource ID is ignored.
+					// Each array not passed is read from resources by its ID, which defaults to 0;
+					// res.getStringArray throws Resources.NotFoundException for 0 or any unknown
+					// ID, so the caller has to supply either the array or its ID for all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String[] passedFilenames = intent.getStringArrayExtra(EXTRA_FILES);
+					final String[] passedTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+					final String[] passedDescriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+					final String[] passedTrackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+					// Resources are only needed when at least one array is missing from the request.
+					final boolean needsResources = passedFilenames == null || passedTitles == null || passedDescriptions == null || passedTrackTypes == null;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename gets past this test, so with the flag set, savePlaylist
 					// still runs and then reports ERROR_SAVING after the EXPANDED broadcast.
@@ -222,16 +232,18 @@
 					}
 					else if (incompletePlaylist != null)
 					{
-						Resources res = getResources();
-						if (res != null)
+						// getResources is only called when an array has to come from resources, so
+						// res is null here only when it is not needed or could not be obtained.
+						Resources res = needsResources ? getResources() : null;
+						if (res != null || !needsResources)
 						{
 							playlistExpander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
 							if (playlistExpander != null)
 							{
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] filenames = (passedFilenames != null) ? passedFilenames : res.getStringArray(filesResId);
+								String[] titles = (passedTitles != null) ? passedTitles : res.getStringArray(titlesResId);
+								String[] descriptions = (passedDescriptions != null) ? passedDescriptions : res.getStringArray(descriptionsResId);
+								String[] trackTypes = (passedTrackTypes != null) ? passedTrackTypes : res.getStringArray(trackTypesResId);
 								// These values are copied from the incomplete playlist, so the
 								// built playlist keeps its cache location, type, base name and
 								// tag.
@@ -275,7 +287,8 @@
 					else if (status != PlaylistStatus.CANCELLED_EXPANDING)
 					{
 						// This branch is reached when there was no cancel but no playlist was
-						// built, for example when getResources returned null.
+						// built, for example when an array had to come from resources and
+						// getResources returned null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -465,7 +478,8 @@
 
 	/**
 	 * These keys are used both in incoming requests and in outgoing broadcasts; EXTRA_FILENAME
-	 * appears in both directions.
+	 * appears in both directions. The four string array keys for the track arrays appear only in
+	 * expand requests and take precedence over the matching resource ID keys.
 	 */
 	static final String EXTRA_STATUS = "com.mivorio.dev669496.app701547.PlaylistManager.extra.STATUS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev669496.app701547.PlaylistManager.extra.FILENAME";
@@ -474,6 +488,10 @@
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_FILES = "com.mivorio.dev669496.app701547.PlaylistManager.extra.FILES";
+	static final String EXTRA_TITLES = "com.mivorio.dev669496.app701547.PlaylistManager.extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev669496.app701547.PlaylistManager.extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = "com.mivorio.dev669496.app701547.PlaylistManager.extra.TRACK_TYPES";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev669496.app701547.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
